When a replay of ValueTextInput goes wrong, this lambda says nothing. The class comment warns that singleLine, maxLines and minLines are adjacent ints that can be swapped without a compile error, yet nothing reports captured values that look swapped. If the call throws, nothing records which change words, default mask or line arguments were in play. Suspicious line arguments should be reported when the lambda is built, each replay should be traceable at a fine level, and a failing replay should be logged with its scalar arguments. The text value must not be logged, and behaviour and exceptions must not change.

Today the constructor copies twenty arguments into final fields. invoke sets the low bit on the first change word, passes both change words through r2_2.a, passes the default mask on unchanged, and calls TextFieldComponents.ValueTextInput with everything in a fixed order. There is no logging anywhere in the class. The Javadoc on $singleLine names a concrete hazard: it is an int sitting next to $maxLines and $minLines, so a caller can pass the three in the wrong order and the compiler will accept it. Nothing at runtime notices either.

This is the diagnostic gap I want to close, and it belongs to this class's own job. It is the one place that holds the exact argument list that gets replayed. I use java.util.logging from the standard library, so there is no new dependency. A single static Logger is named after the class, and that field is private, so no caller's view of the class changes.

The first check runs once, at the end of the constructor, after every field is set. $singleLine is an int that stands for a flag, so any value other than 0 or 1 points to a shifted argument. The second check compares $minLines with $maxLines. A minimum above the maximum also suggests a swap. A parameter left to its default probably arrives as a 0 placeholder with its bit set in the mask. So I compare the two only when both are positive, and I do not have to rely on which bit of $$default belongs to which parameter. That layout would still have to be checked before I leaned on it, and the positivity test avoids the question. A placeholder 0 for singleLine passes the first check as well. Both checks only warn. They never throw, because values that look odd may still be what a caller intends, and construction must behave exactly as before.

For example, suppose a caller meant singleLine 1, maxLines 3, minLines 1 but passed 3, 1, 1. Today the lambda stores those values and replays them silently. With the new checks, the constructor logs one warning that singleLine=3 is not 0 or 1, followed by "singleLine=3, maxLines=1, minLines=1". A correct call with 1, 3, 1 logs nothing. A call with 0, 2, 5 warns that minLines=5 is above maxLines=2.

Per-replay tracing goes at FINE and sits behind isLoggable. invoke may run on every recomposition, and I do not want to build strings when the level is off. The trace shows each stored change word next to the word that r2_2.a returned, plus the default mask, all in hex, because these are bit words and decimal hides which bits are set. For the inline example of stored words 4 and 8, the trace starts "changed=0x4->", then the word r2_2.a returns for 5, then "changed1=0x8->" and the word it returns for 8. I do not claim what r2_2.a returns, because its code is elsewhere. The point is that both sides of it become visible.

For failures, I wrap the ValueTextInput call in a try that catches RuntimeException. It logs at WARNING with the enabled flag, the final change words, the default mask and the line arguments, attaches the exception, and then rethrows the same object. The caller sees the identical exception type, message and stack, and Errors pass straight through untouched. I considered wrapping the failure in a new exception that carries the context in its message. That would change what callers catch, so rethrowing after logging is the right shape here.

I deliberately leave $value out of every message. It is a TextValue that may hold whatever the user typed into a booking form, and it can be personal data. The same goes for $onValueChange, the styling objects and $placeholder. None of them helps diagnose a swapped int or a bad mask, and their string forms are unknown. The messages stick to ints and the enabled boolean. A small shared helper formats the three line arguments, so the constructor warnings, the trace and the failure log all describe them the same way.

A few comments need care. The class Javadoc should say what gets logged and at which levels. The $singleLine note should say that a likely swap is now reported, though still not rejected. The existing comments in invoke about bit handling and argument order remain true, because the call and its order stay exactly as they are. The return value stays Unit.INSTANCE and the argument passed to ValueTextInput is the same expression as before.

A test should install a handler on the class's logger. Building the lambda with singleLine 3 should produce exactly one WARNING record naming singleLine=3. Building it with 1, 3, 1 or with 0, 0, 0 should produce none. Building it with 1, 2, 5 should produce the minLines warning. A replay at FINE should emit one record containing the hex words and the default mask. Where ValueTextInput can be made to throw, the test should check that the same exception instance escapes invoke, and that one WARNING record carries it as its thrown value. Every record should be checked to contain no part of the TextValue's text.

@@ -25,12 +25,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition lambda that re-invokes ValueTextInput with the captured arguments. The two change
- * words pass through r2_2.a; the default mask does not.
+ * words pass through r2_2.a; the default mask does not. Line arguments that look swapped are logged
+ * at WARNING when the lambda is built, each replay is traced at FINE, and a replay that throws is
+ * logged at WARNING before the exception is rethrown. Only scalar arguments are logged, never the
+ * text value.
  */
 public final class ComposableSwitchLambda
         implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableSwitchLambda.class.getName());
+
     public final TextValue $value;
     public final Function1 $onValueChange;
     public final UiModifier $modifier;
@@ -41,7 +49,8 @@
     public final KeyboardActionsSpec $keyboardActions;
     /**
      * $singleLine is an int here, not a boolean, and sits next to $maxLines and $minLines, so the
-     * three can be swapped without a compile error.
+     * three can be swapped without a compile error. The constructor logs a warning when $singleLine
+     * is neither 0 nor 1, or when a positive $minLines exceeds a positive $maxLines.
      */
     public final int $singleLine;
     public final int $maxLines;
@@ -101,6 +110,23 @@
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaultFlags;
+        checkLineArguments();
+    }
+
+    private void checkLineArguments() {
+        if ($singleLine != 0 && $singleLine != 1) {
+            LOG.warning("ValueTextInput replay captured singleLine=" + $singleLine
+                    + ", expected 0 or 1; singleLine, maxLines and minLines may be swapped ("
+                    + describeLineArguments() + ")");
+        }
+        if ($maxLines > 0 && $minLines > 0 && $minLines > $maxLines) {
+            LOG.warning("ValueTextInput replay captured minLines=" + $minLines + " above maxLines="
+                    + $maxLines + "; the line arguments may be swapped (" + describeLineArguments() + ")");
+        }
+    }
+
+    private String describeLineArguments() {
+        return "singleLine=" + $singleLine + ", maxLines=" + $maxLines + ", minLines=" + $minLines;
     }
 
     @Override
@@ -111,9 +137,23 @@
         // For example, stored words 4 and 8 reach r2_2.a as 5 and 8.
         int changed1 = r2_2.a($$changed1);
         int defaultFlags = $$default;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying ValueTextInput with changed=0x" + Integer.toHexString($$changed) + "->0x"
+                    + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString($$changed1) + "->0x"
+                    + Integer.toHexString(changed1) + ", default=0x" + Integer.toHexString(defaultFlags)
+                    + " (" + describeLineArguments() + ")");
+        }
         // The order of this argument list must match ValueTextInput's parameters; neighbouring
         // parameters of matching types would still compile if they were swapped.
-        TextFieldComponents.ValueTextInput($value, $onValueChange, $modifier, $enabled, $readOnly, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $textStyle, $colors, $shape, $contentPadding, $placeholder, $arrangement, (n_2) composer, changed, changed1, defaultFlags);
+        try {
+            TextFieldComponents.ValueTextInput($value, $onValueChange, $modifier, $enabled, $readOnly, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $textStyle, $colors, $shape, $contentPadding, $placeholder, $arrangement, (n_2) composer, changed, changed1, defaultFlags);
+        } catch (RuntimeException e) {
+            // The text value is left out on purpose; it may hold what the user typed.
+            LOG.log(Level.WARNING, "ValueTextInput replay failed with enabled=" + $enabled + ", changed=0x"
+                    + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                    + ", default=0x" + Integer.toHexString(defaultFlags) + " (" + describeLineArguments() + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
